After the product screen's view is destroyed, its scroll handling stays active in the window. The next scroll on whatever screen follows can then crash the app, and each return to the product adds one more leftover handler. Scroll handling should last only as long as the view it serves. While the product is on screen, scrolling must still close the grid's snackbar.

`setOnScrollViewBehavior` registers an anonymous `OnScrollChangedListener` on the `viewTreeObserver` of `product_scroll_view`. That observer does not belong to the scroll view. Once a view is attached, it hands out the observer shared by the whole window, and listeners added before attachment are merged into that one. So the listener outlives the fragment's view and runs for any scroll in the same window. Its first action is `view!!.findViewById<CoverGrid>(...)`, and after `onDestroyView` the fragment's `view` is null, so the `!!` throws. Nothing keeps a reference to the listener, so `onDestroyView` has no way to take it off, even though it already clears the click listeners and the cart observer there.

Take a user who opens a product and then taps an image. The zoom screen sets up a pager with the image list, probably in the same activity window. At present one listener is still registered when the product view goes away, so a swipe in that pager reaches `view!!` with `view` equal to null and ends in a null pointer exception. With the listener unregistered in `onDestroyView`, that count is zero and the swipe never reaches this fragment. In a second case the user leaves and comes back with no scroll in between. The window now holds two listeners from the same fragment, and a third visit makes three. Afterwards there is exactly one per live view.

The smallest alternative is to write `view?.` inside the callback. That stops the exception but leaves every old listener registered, each one holding on to the fragment and repeating the grid lookup on every scroll. A scroll listener set on the `ScrollView` itself would be tied to the view, but the platform offers that only from API 23, and it would react to that one view instead of any scroll in the window. I prefer to hold the listener in a private property and unregister it at teardown, which matches how the cart observer is treated a few lines away.

The timing matters. The removal has to happen before `super.onDestroyView()`, while `view` is still non-null and normally still attached, so that `viewTreeObserver` returns the same window observer the listener was added to. I look that observer up again at that point and do not store it from setup, because a stored one may be the detached view's own observer, which is dead after the merge. One listener object per fragment instance is enough: it holds no view, it looks up the grid on each call, and each new view registers it again. The snackbar checks keep their present conditions, so a shown snackbar is still dismissed on scroll and a missing one is ignored.

A test should open the product, replace it with a screen that scrolls, scroll there, and expect no exception. A second should go back to the product, show the grid's snackbar, scroll, and expect it to be dismissed, which proves that registration works again for the rebuilt view.

@@ -429,20 +429,26 @@
                 })
     }
 
+    /**
+     * Any scroll while the detail view exists closes a snackbar the grid is showing. Kept in a
+     * property so onDestroyView can unregister it: the observer it is added to belongs to the
+     * whole window and outlives this fragment's view.
+     */
+    private val scrollChangedListener = object : ViewTreeObserver.OnScrollChangedListener {
+        override fun onScrollChanged() {
+            if (view!!.findViewById<CoverGrid>(R.id.grid_product) != null) {
+                if (view!!.findViewById<CoverGrid>(R.id.grid_product).snackBar != null) {
+                    if (view!!.findViewById<CoverGrid>(R.id.grid_product).snackBar.isShown) {
+                        view!!.findViewById<CoverGrid>(R.id.grid_product).snackBar.dismiss()
+                    }
+                }
+            }
+        }
+    }
+
     private fun setOnScrollViewBehavior() {
-        // Any scroll of the detail view closes a snackbar the grid is showing.
         view!!.findViewById<ScrollView>(R.id.product_scroll_view).viewTreeObserver
-                .addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
-                    override fun onScrollChanged() {
-                        if (view!!.findViewById<CoverGrid>(R.id.grid_product) != null) {
-                            if (view!!.findViewById<CoverGrid>(R.id.grid_product).snackBar != null) {
-                                if (view!!.findViewById<CoverGrid>(R.id.grid_product).snackBar.isShown) {
-                                    view!!.findViewById<CoverGrid>(R.id.grid_product).snackBar.dismiss()
-                                }
-                            }
-                        }
-                    }
-                })
+                .addOnScrollChangedListener(scrollChangedListener)
     }
 
     /**
@@ -621,6 +627,10 @@
         if (ldDataBaseObserver != null) {
             ldDataBaseObserver!!.removeObserver(ldObserver!!)
         }
+        // Looked up again while the view is still attached, so this is the window's observer that
+        // holds the listener.
+        view!!.findViewById<ScrollView>(R.id.product_scroll_view).viewTreeObserver
+                .removeOnScrollChangedListener(scrollChangedListener)
         view!!.findViewById<ImageButton>(R.id.back_home).setOnClickListener(null)
         view!!.findViewById<ImageButton>(R.id.productShareButton).setOnClickListener(null)
         view!!.findViewById<ImageButton>(R.id.cart_icon).setOnClickListener(null)
